The full-screen photo viewer gives no hint of where you are in a set of images. With several photos open it is unclear how many there are, or which one is showing after a few swipes. The viewer should show the current position and the total, for example "3 / 5", and keep it current while swiping. A single photo should show no counter.

Right now the viewer inflates its layout and gives `PhotoPagerAdapter` the static `imageVoList`. In `init` it calls `viewPager.setCurrentItem(index, true)`. Nothing on screen tells the user how many images there are or which one is showing. The user just lands on a page, and because the initial scroll happens before the pager's first layout, it jumps straight there without animation, so nothing shows the start position. The only other views are `mGlobal` and the pager, and a tap on the background closes the viewer.

I want a small counter at the bottom centre. I can't touch the layout resource as part of this, so I build a `TextView` in code and add it to `mGlobal` with `RelativeLayout.LayoutParams`, using `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin in dp scaled by display density. `mGlobal` is already a `RelativeLayout`, and a view added last draws above the pager. I keep the `TextView` non-clickable, so a tap on it still reaches the views beneath it and the viewer closes just as it does on any other tap. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than the newer add-listener method. The set form exists in every support library version, and nothing else on this pager registers a listener. I keep the work in one private helper called from `init`. `init` runs again after a configuration change, so the counter is rebuilt along with the pager, and there is no field to carry over.

For the first value I read `viewPager.getCurrentItem()` right after `setCurrentItem`, not the static `index`. The existing comment says an out-of-range index is left to ViewPager, and ViewPager clamps it into the adapter's range. Reading the pager's own position keeps the counter in line with the page actually shown. The listener is attached after that call, so the first `onPageSelected` dispatch would be missed. That is why the helper writes the text once itself.

The edge cases are mostly about the static list. `imageVoList` can be null, for example when the fragment is restored after the process was killed, since the list lives only in memory. In that case I treat the total as 0. When the total is 0 or 1 the counter is hidden with `View.GONE` and no listener is set, so a single photo looks exactly as it does today. The total is taken once in `init`, from the same list the adapter gets, so the two stay consistent.

Some examples. With five images and index 2, the viewer opens on the third page and shows "3 / 5". Swiping to the end gives "5 / 5". With five images and index 9, the old lines leave ViewPager to clamp the item to 4 and show no indication. The new lines show "5 / 5". A list of one image shows no counter in either version. A test should pin down the initial text for an in-range and an out-of-range index, the update after `onPageSelected`, and that the counter is gone for a single image and for a null list. The new imports are `Color` and `TextView`.

@@ -8,6 +8,7 @@
 package com.alvenia.tea42.ui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvenia.domain.vo.serverVo.ImageVo;
 import com.alvenia.tea42.R;
@@ -99,6 +101,40 @@
 		// Scrolls to the requested page with animation. An index outside the list is left for
 		// ViewPager to handle.
 		viewPager.setCurrentItem(index, true);
+
+		initCounter();
+	}
+
+	/**
+	 * Shows the current position as "n / total" at the bottom of the viewer and keeps it in step
+	 * with the pager. Hidden when there is at most one image. The counter is not clickable, so a
+	 * tap on it still closes the viewer.
+	 */
+	private void initCounter(){
+		final TextView tvCounter = new TextView(getActivity());
+		tvCounter.setTextColor(Color.WHITE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		mGlobal.addView(tvCounter, params);
+
+		final int total = imageVoList == null ? 0 : imageVoList.size();
+		if(total <= 1){
+			tvCounter.setVisibility(View.GONE);
+			return;
+		}
+
+		// ViewPager has already clamped the requested index, so read the page it actually shows.
+		tvCounter.setText((viewPager.getCurrentItem() + 1) + " / " + total);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tvCounter.setText((position + 1) + " / " + total);
+			}
+		});
 	}
 
 	/**
